A scope request that repeats a name, such as "read read", is refused with INVALID_SCOPE even when the client and the provider both allow read. Order and repetition should not matter to whether a request is valid. Please make scope, role and grant type lists count each name once: repeated scopes are accepted when the scope itself is allowed, and the effective scopes, the scope string sent back and the parsed lists hold each name once, in first-seen order. Existing errors for missing, unknown or misconfigured scopes must stay as they are.

The trouble sits in computeEffectiveScopeOrFail. It validates the request with CollectionUtils.isSubCollection, and that method does not compare sets. It compares how often each element occurs, so a collection is a sub-collection only if every element appears in it no more often than in the other one. For scopes that is the wrong question: a scope is either granted or not, and naming it twice asks for nothing extra.

Take provider [read, write], client [read, write] and a request whose scope parameter is "read read". At present tokenize returns [read, read], the intersection gives read once and write once, and isSubCollection sees two occurrences of read against one. The result is INVALID_SCOPE for a scope the client is fully entitled to. The caller gets no hint either, because that exception is built from the error type alone.

The supported side has the same habit. CollectionUtils.intersection keeps the smaller of the two counts for each element, so how often a name is typed in the provider or client scopes decides how often a request may repeat it. If both happen to list read twice, "read read" passes today and [read, read] comes back as the effective scope. The outcome depends on accidental repetition in configuration, which nobody would expect.

I could fix only the isSubCollection call, by testing each requested scope for membership. That would let "read read" through, but the method returns requestedScopes itself, so the repeat would travel onwards. TokenRequestMessageProcessor puts stringifyScopes of the token's scopes into its response, so the client would read back "read read". Acceptance and collapsing therefore belong together.

The opposite choice is to collapse only in tokenize, since the request path feeds tokenize output into the negotiation. That would cure the HTTP case, but the negotiation method is public and takes plain lists, and its correctness should not rest on who prepared the arguments. I prefer that it reads its own inputs as sets, with tokenize following the same rule, so the lists agree wherever they are made.

To keep one definition of the rule I want a small private helper, withoutRepeats, which passes a collection through a LinkedHashSet and back into an ArrayList. First-seen order matters here: a request for "write read" returns [write, read] today and should keep doing so. A plain HashSet would shuffle the names and a sorted set would rewrite them, and both would alter answers for requests that contain no repeats at all.

In the negotiation I separate two questions that are tangled at the moment. The first is what the client and the provider share, and whether a configured provider ends up sharing nothing with this client. That becomes supportedScopesOrFail, which holds the warning and the TEMPORARILY_UNAVAILABLE error with their present texts. The second is whether the request fits, which stays in the public method. The misconfiguration check still runs first, so the precedence between the errors is unchanged.

The branches for a missing scope need care. Today a null or empty request is INVALID_REQUEST when something is supported and an empty list when nothing is. I keep both, including the tolerance of a null request. Null client or provider lists are not tolerated now, as intersection walks both, and building sets from them fails in the same way, so I am not quietly turning a programming error into a protocol error.

With the new code the first example runs like this. The supported set is {read, write}, the request [read, read] collapses to [read], containsAll holds, and [read] is returned. A request of [read, admin, read] collapses to [read, admin], admin is not supported, and the answer is still INVALID_SCOPE. With provider [read, write], client [read] and request [write], the result is INVALID_SCOPE before and after.

One visible detail is that the method hands back a fresh list, where now it returns the very list it was given. The contents are equal whenever the request has no repeats, and I would expect no caller to depend on identity. Similarly, tokenize currently returns the fixed-size list from Arrays.asList for non-null input and will return an ordinary ArrayList, which allows everything the old one did.

The other uses of tokenize are safe under the new rule. OAuth2ProviderModule passes its output to containsAll on the token's scopes, and for roles it asks whether an intersection is non-empty; neither answer can change when a repeated name is dropped. Configuration stores the tokenized provider scopes, which then hold each name once, and the negotiation reads them as a set anyway.

stringifyScopes gets the same treatment because it may be given a list that did not come from the new negotiation, for instance a token that was probably stored earlier with a repeated scope. [read, write, read] prints "read write read" today and will print "read write". A null list must still give an empty string, so I only collapse when the list is present and leave the null to join and trimToEmpty as now.

parseProviderGrantTypes repeats the splitting that tokenize does, with its own null check, and adds one enum constant per token, so a name configured twice lands in the result twice. Building it on tokenize gives it the set rule and removes the second splitting path. valueOf is case-sensitive, so distinct names cannot map to one constant, and collapsing the strings is enough. An unknown name still throws IllegalArgumentException.

Once the negotiation stops using them, nothing here needs the counting helpers, and the two unchecked suppressions go too, as the sets are properly typed. Tests should pin "read read" accepted as [read], order kept for "write read write", an unsupported name still refused when it sits among repeats, and all three error types with their messages. They should also cover a null request with and without supported scopes, stringifyScopes with null and with a repeat, and a grant type listed twice coming out once.

@@ -2,7 +2,8 @@
  * Static helpers for the provider: random identifiers, Authorization header decoding, splitting of
  * scope and parameter strings, and scope negotiation between request, client and provider. Also
  * URL decoding, grant type parsing and role lookup. It holds no state, and the private constructor
- * throws if reached.
+ * throws if reached. Space-separated lists of scopes, roles and grant types are read as ordered
+ * sets: a name given twice counts once, at its first position.
  */
 package org.mule.modules.oauth2.provider;
 
@@ -16,11 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -136,46 +137,73 @@
     }
 
     /**
-     * Splits on spaces with trimming; null gives an empty list. Otherwise the list comes from
-     * Arrays.asList and is fixed-size.
+     * Splits on spaces with trimming and keeps only the first occurrence of each token, so
+     * "write read write" gives [write, read]. Null gives an empty list. The list is a new, mutable
+     * one on every call.
      */
     public static List<String> tokenize(String scope) {
         String[] tokens = StringUtils.splitAndTrim(scope, " ");
-        return tokens == null ? new ArrayList<String>() : Arrays.asList(tokens);
+        return tokens == null ? new ArrayList<String>() : withoutRepeats(Arrays.asList(tokens));
     }
 
     public static String stringifyScopes(List<String> scopes) {
-        // Joins with single spaces; trimToEmpty turns the null that join returns for a null list
-        // into "".
-        return StringUtils.trimToEmpty(StringUtils.join(scopes, ' '));
-    }
-
-    /**
-     * Supported scopes are the provider scopes shared with the client. Provider scopes with none
-     * shared throw TEMPORARILY_UNAVAILABLE; shared scopes with none requested throw
-     * INVALID_REQUEST. Otherwise every requested scope must be shared, or INVALID_SCOPE is thrown.
-     * E.g. provider [read, write], client [read] and request [write] give INVALID_SCOPE.
+        // Writes each scope once, joined with single spaces; trimToEmpty turns the null that join
+        // returns for a null list into "".
+        List<String> distinctScopes = scopes == null ? null : withoutRepeats(scopes);
+        return StringUtils.trimToEmpty(StringUtils.join(distinctScopes, ' '));
+    }
+
+    /**
+     * Copies the values into a new mutable list that holds each of them once, in the order in which
+     * they first appear. The argument is left untouched and must not be null.
+     */
+    private static <T> List<T> withoutRepeats(Collection<T> values) {
+        Set<T> distinctValues = new LinkedHashSet<T>(values);
+        return new ArrayList<T>(distinctValues);
+    }
+
+    /**
+     * Negotiates the scopes of a request. All three lists are compared as sets, so how often a scope
+     * is named never matters, only whether it is named.
+     * <p>
+     * A client that shares nothing with a configured provider throws TEMPORARILY_UNAVAILABLE; shared
+     * scopes with none requested throw INVALID_REQUEST. Otherwise every requested scope must be
+     * shared, or INVALID_SCOPE is thrown. The result is a new list with each requested scope once,
+     * in the order of the request.
+     * <p>
+     * E.g. provider [read, write], client [read] and request [write] give INVALID_SCOPE, while
+     * request [read, read] gives [read].
      */
     public static List<String> computeEffectiveScopeOrFail(List<String> requestedScopes, List<String> clientScopes, List<String> configuredScopes)
             throws RequestProcessingException {
-        @SuppressWarnings("unchecked")
-        Collection<String> supportedScopes = CollectionUtils.intersection(configuredScopes, clientScopes);
-        if (CollectionUtils.isEmpty(supportedScopes) && CollectionUtils.isNotEmpty(configuredScopes)) {
+        Set<String> supportedScopes = supportedScopesOrFail(clientScopes, configuredScopes);
+        if (requestedScopes == null || requestedScopes.isEmpty()) {
+            if (supportedScopes.isEmpty()) {
+                return Collections.emptyList();  // we don't configure scopes
+            }
+            throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_REQUEST, "Missing mandatory parameter: scope");
+        }
+        List<String> effectiveScopes = withoutRepeats(requestedScopes);
+        if (!supportedScopes.containsAll(effectiveScopes)) {
+            throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_SCOPE);
+        }
+        return effectiveScopes;
+    }
+
+    /**
+     * The provider scopes shared with the client. The set is empty only when the provider has no
+     * scopes configured; a provider with scopes of which the client has none is a configuration
+     * error and throws TEMPORARILY_UNAVAILABLE.
+     */
+    private static Set<String> supportedScopesOrFail(List<String> clientScopes, List<String> configuredScopes)
+            throws RequestProcessingException {
+        Set<String> supportedScopes = new HashSet<String>(configuredScopes);
+        supportedScopes.retainAll(new HashSet<String>(clientScopes));
+        if (supportedScopes.isEmpty() && !configuredScopes.isEmpty()) {
             LOGGER.warn("Client configured with scopes: " + clientScopes + " doesn't match any provider-configured scopes: " + configuredScopes);
             throw new RequestProcessingException(RequestProcessingException.ErrorType.TEMPORARILY_UNAVAILABLE, "Client configuration error");
         }
-        if (CollectionUtils.isEmpty(requestedScopes) && CollectionUtils.isNotEmpty(supportedScopes)) {
-            throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_REQUEST, "Missing mandatory parameter: scope");
-        } else if (CollectionUtils.isEmpty(requestedScopes)) {
-            return Collections.emptyList();  // we don't configure scopes
-        }
-        @SuppressWarnings("unchecked")
-        boolean allValid = CollectionUtils.isSubCollection(requestedScopes, supportedScopes);
-        if (allValid) {
-            return requestedScopes;
-        } else {
-            throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_SCOPE);
-        }
+        return supportedScopes;
     }
 
     public static String urlDecode(String encoded) {
@@ -193,13 +221,11 @@
 
     public static List<Constants.ProviderGrantType> parseProviderGrantTypes(String providerGrantTypes) {
         List<Constants.ProviderGrantType> result = new ArrayList<Constants.ProviderGrantType>();
-        String[] tokens = StringUtils.splitAndTrim(providerGrantTypes, " ");
-        if (tokens != null) {
-            for (String token : tokens) {
-                // valueOf is case-sensitive, and an unknown name throws IllegalArgumentException.
-                // Null or blank input gives an empty list.
-                result.add(Constants.ProviderGrantType.valueOf(token));
-            }
+        // tokenize drops repeated names, so each grant type is listed once, in the order given.
+        // Null or blank input gives an empty list.
+        for (String token : tokenize(providerGrantTypes)) {
+            // valueOf is case-sensitive, and an unknown name throws IllegalArgumentException.
+            result.add(Constants.ProviderGrantType.valueOf(token));
         }
         return result;
     }
